GetText only finds its start and end markers when the letter case matches exactly. Log and request data often mixes cases ("GET" vs "get", "HTTP/1.0" vs "http/1.0"), so such rows quietly come back empty. Please add an optional fifth parameter, after the include-markers flag, that makes the markers match regardless of letter case. It should work for literal markers and for markers read from columns. The extracted text must keep the input's own casing. Configurations that give four or fewer values must behave exactly as they do today.

Right now every marker lookup in extractText goes through String.indexOf. The start marker is searched with s.indexOf(startMarker, startPos), and the end marker with s.indexOf(endMarker, idexAwal + Math.max(1, startMarkerLength)). Both are exact, case-sensitive comparisons. If either lookup returns a negative index, extractText restores startPos and returns the empty result. So a row whose marker differs from the configured one only in letter case is treated the same as a row without the marker at all, and nothing reports it.

The parameter string has room for this. prepare splits it on commas and reads up to four positions: start position, start marker, end marker and the include-markers flag. Anything beyond sParams[3] is ignored today. A fifth position for case-insensitive matching therefore cannot collide with existing configurations. Every configuration that works now has at most four values, so it keeps ignoreCase at its default of false.

I will parse the fifth value the same way as the fourth, with Boolean.valueOf, so only "true" in any letter case switches it on and any other text keeps exact matching. I will trim it first. A user who writes "…,false, true" should not silently get exact matching because of a leading space. The fourth flag keeps its current untrimmed parsing, because changing it is not part of this task. split(",") drops trailing empty strings, so "0,GET,HTTP/1.0,,true" still yields five elements. The empty sParams[3] gives includeMarkers false, which means a user can turn on case-insensitivity without spelling out the include flag's default. The comment at the top of prepare says "Up to four values" and "none of the four can hold a plain comma". That becomes false, so I will rewrite it to list five values.

The matching itself goes into one private helper, findMarker(s, marker, fromIndex), and both lookups call it. When ignoreCase is false it returns s.indexOf(marker, fromIndex) directly, so the default path is the same call as before. When ignoreCase is true it walks candidate positions from max(0, fromIndex) up to s.length() - marker.length(). At each one it asks s.regionMatches(true, i, marker, 0, marker.length()) and returns the first hit, or -1.

The code suggests an obvious alternative: lower-case both s and the markers and keep using indexOf. I will not do that, because the indexes must line up with the original string. substring is taken from s, and startMarkerLength and endMarkerLength are used to step over the markers. String.toLowerCase can change a string's length. For example, U+0130 becomes two chars under a non-Turkish locale, so an index found in the lowered copy could point at the wrong place in s or past its end. Under a Turkish default locale, "I" also lowercases to a dotless i and would stop matching "i". regionMatches with ignoreCase compares char by char at the same positions, so a match always covers exactly marker.length() chars of s. The existing arithmetic (idexAwal + 1 + (startMarkerLength - 1), idexAkhir + 1 + (endMarkerLength - 1)) stays correct unchanged.

A Pattern built with CASE_INSENSITIVE and Pattern.quote would also work. But column-based markers change per tuple, so it would mean compiling a pattern on every call. The plain loop is simpler and needs no import.

The helper should mimic indexOf's bounds so the two modes differ only in case handling. A negative fromIndex is treated as 0, and a start past the end finds nothing. Can extractText ever call it with a negative fromIndex? After the startPos < 0 adjustment, startPos can still be negative for short strings. The start marker lookup then receives that negative value, and indexOf treats it as 0, so the helper must too. For an empty marker, indexOf returns the start clamped into [0, length]. extractText never searches for an empty start marker, because of the startMarker.equals("") branch. An empty end marker is also caught by endMarkerLength == 0, since for column markers that length is recomputed from endMarker just before. Still, I will make the helper return the clamped start for an empty marker so it matches indexOf in every case and stays safe for future callers.

Column-based markers need nothing extra. The transform overloads assign startMarker and endMarker from the tuple before calling extractText, and findMarker reads whatever those fields hold, so a marker read from a column is matched case-insensitively as well. A null marker column value still fails where it fails today, at startMarker.length() or endMarker.length() near the top of extractText, before any lookup. The error handling in the transform methods is untouched.

Here is an example under the present lines: parameter "0,GET,HTTP/1.0,false,true" and input "get /a http/1.0". The fifth value is ignored. indexOf("GET", 0) on the lower-case input returns -1, so extractText returns "". With the change, ignoreCase is true. The start marker matches at 0, which equals startPos, so beginIndex is 0 + 1 + (3 - 1) = 3. The end marker search starts at 0 + max(1, 3) = 3 and finds "http/1.0" at 7, so endIndex is 7. The result is " /a ".

With includeMarkers set to true on the same row, the new code gives beginIndex 0 and endIndex 7 + 1 + (8 - 1) = 15, which is the whole "get /a http/1.0". The text keeps the input's lower case, because it is cut from s and not from any normalised copy. That is the behaviour the task asks for.

Existing configurations keep their current behaviour. "0,[,]" splits into three values and "0,=," into two, since the trailing empty string is dropped. Neither reaches the new branch, ignoreCase stays false, and findMarker delegates straight to indexOf. Those rows still give "abc" from "key=[abc];" and "key=abc".

The main demo calls extractText without prepare and sets its fields by hand. I will extend it with a second call that sets gt.ignoreCase = true and feeds "get /images/MOSAIC-logosmall.gif http/1.0". There "get" is at 0 and "http/1.0" starts at 33, so it prints " /images/MOSAIC-logosmall.gif ", the same slice as the first call. Its doc comment gets a sentence about the second print.

A new field, ignoreCase, sits next to includeMarkers with a short comment, defaulting to false so that GetText objects built without prepare behave as before.

A test should pin down several things. A lower-case row with upper-case literal markers returns the inner text when the fifth value is "true", and "" when it is absent or "false". The include-markers form returns the original casing. A column-based marker in a different case is found. A row that starts with a character whose lower-case form has a different length still gives correct offsets. One more case should use " true" with a leading space.

@@ -33,6 +33,12 @@
 	private int endMarkerColumn;
 	
 	private boolean includeMarkers = false;
+	
+	/**
+	 * When true, both markers are matched without regard to letter case. The extracted text is
+	 * still cut from the input as it stands, so it keeps the input's own casing.
+	 */
+	private boolean ignoreCase = false;
 	
 	/**
 	 * Lengths used to step over the markers. prepare sets them from the configured text, and
@@ -157,8 +163,9 @@
 			int[] inputPoses, byte[] inputTypes, 
 			int[] outputPoses, byte[] outputTypes) {
 				
-		// Up to four values in order: start position, start marker, end marker and include-markers
-		// flag. Because the text is split on commas, none of the four can hold a plain comma.
+		// Up to five values in order: start position, start marker, end marker, include-markers
+		// flag and ignore-case flag. Because the text is split on commas, none of the five can
+		// hold a plain comma.
 		String[] sParams = parameter.split(",");
 
         if (sParams[0].startsWith("[") && sParams[0].endsWith("]")) {
@@ -208,6 +215,12 @@
                 // leaves the markers out of the result.
                 includeMarkers = Boolean.valueOf(sParams[3]);
         }
+
+        if (sParams.length >= 5) {
+                // Same rule as includeMarkers, after trimming: only "true" in any letter case
+                // makes the markers match regardless of case. Any other text keeps exact matching.
+                ignoreCase = Boolean.valueOf(sParams[4].trim());
+        }
         // ini ga tergantung dari bentuk amrkernya literal apa bukan,
         // tapi dari isi markernya saja, makanya taro sini aja
         startMarkerLength = startMarker.length();
@@ -252,7 +265,7 @@
                     idexAwal = startPos;
             }
             else {
-                    idexAwal = s.indexOf(startMarker, startPos );
+                    idexAwal = findMarker(s, startMarker, startPos );
             }                      
 
             if (idexAwal < 0) {
@@ -266,7 +279,7 @@
             else {
                     // The search begins just past the start marker (at least one past its index),
                     // so an end marker equal to the start marker finds the next occurrence.
-                    idexAkhir = s.indexOf(endMarker, idexAwal + Math.max(1, startMarkerLength) );                
+                    idexAkhir = findMarker(s, endMarker, idexAwal + Math.max(1, startMarkerLength) );                
             }
 
             if  (idexAkhir < 0) {
@@ -308,6 +321,35 @@
 	}
     
     /**
+     * Finds marker in s from fromIndex on, like String.indexOf. When ignoreCase is set, letter
+     * case is ignored. The comparison runs char by char in place, so a match always covers
+     * exactly marker.length() chars of s and the marker lengths stay valid for stepping over it,
+     * which would not hold after lower-casing the whole string.
+     */
+    private int findMarker(String s, String marker, int fromIndex) {
+        if (!ignoreCase) {
+            return s.indexOf(marker, fromIndex);
+        }
+
+        // same bounds as String.indexOf: a negative start counts as 0,
+        // an empty marker is found at the (clamped) start itself
+        int from = Math.max(0, fromIndex);
+        int markerLength = marker.length();
+        if (markerLength == 0) {
+            return Math.min(from, s.length());
+        }
+
+        int last = s.length() - markerLength;
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, marker, 0, markerLength)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns 0 for null, blank or non-numeric input instead of failing, so a malformed parameter
      * silently means position or column 0.
      */
@@ -324,7 +366,8 @@
 
     /**
      * Demo of extractText without prepare, which is why the marker lengths are set by hand. It
-     * prints the path between "GET" and "HTTP/1.0", including the spaces around it.
+     * prints the path between "GET" and "HTTP/1.0", including the spaces around it. It then
+     * prints the same slice of a lower-case request, found with ignoreCase switched on.
      */
     public static void main(String[] args) {
     	
@@ -338,5 +381,9 @@
         gt.endMarkerLength = gt.endMarker.length();
 		System.out.println(gt.extractText(s));
 		
+		// the same markers only match a lower-case request when ignoreCase is on
+		gt.ignoreCase = true;
+		System.out.println(gt.extractText("get /images/MOSAIC-logosmall.gif http/1.0"));
+		
     }
 }
